Reporting an entry whose topic title contains characters such as "&", "#" or "%" opens the contact page with a cut-off or garbled subject. The complete title and entry number should reach the page whatever the title holds, so moderators can tell what is reported.

The report branch settles on a subject, preferring the entry's own topic title when it is non-empty, and then joins it straight into the query string between single quotes. Only the fixed text after it is escaped, through the literal %20%23 that stands for a space and a hash sign before the entry id. The title itself goes in raw, so any character with a meaning in a URL is read as syntax and not as part of the subject.

With the title "C# & Java" and id 42, the address currently contains Subject='C# & Java' basligindaki %20%2342 no'lu entry. The first hash starts the fragment, so the Subject parameter is only 'C and the entry number in the text is lost with the rest. With "R&B" the parameter ends at 'R and the remainder becomes a separate, meaningless parameter. A percent sign in a title can likewise form a broken escape, and a plus sign is likely to be read as a space.

I want to compose the subject as ordinary readable text first and pass the whole value through Uri.encode once. Encoding only the title would also work, but it would leave a value that is half escaped by hand and half by the platform. Encoding the finished URL is wrong, because it would escape the separators too. Since the full value is now encoded, the hand-written %20%23 has to become a real space and hash, otherwise its percent signs would be escaped a second time. That gives two spaces before the hash, the same as the present text decodes to.

For "C# & Java" the parameter becomes 'C%23%20%26%20Java'%20basligindaki%20%20%2342%20no'lu%20entry, which decodes to the complete sentence. Uri.encode leaves apostrophes alone, so the quotes stay as they are. A plain title such as "Ankara" still decodes to the same subject, although its spaces are now escaped explicitly. A test should parse the WEB_URL extra and check that Subject equals the full text for titles holding "&", "#", "%" and "+", that an empty subject still gives a pair of quotes, and that RefEntryId and Category are unaffected.

@@ -10,6 +10,7 @@
 import kotlin.text.StringsKt;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -93,7 +94,18 @@
                             // Builds a contact-page URL on the default host that carries the entry
                             // id, a content category and the subject in single quotes, followed by
                             // text naming the entry. The URL is opened in WebviewActivity.
-                            String url = BundleFactory.concat(BundleFactory.builderOf(BundleFactory.concat(BundleFactory.concat(BundleFactory.builderOf(BundleFactory.appendAll(new StringBuilder("https://"), ServerUrls.defaultHost, "/iletisim?RefEntryId=")).append(entry.getId()).toString(), "&Category=Content&Subject=") + "'" + subject + "'", " basligindaki %20%23")).append(entry.getId()).toString(), " no'lu entry");
+                            //
+                            // The subject text is written unescaped and then encoded as a whole,
+                            // because a topic title may hold characters such as '&', '#' or '%'
+                            // that would otherwise cut the query short or garble it.
+                            String subjectText = "'" + subject + "' basligindaki  #"
+                                    + entry.getId() + " no'lu entry";
+                            String baseUrl = BundleFactory.builderOf(BundleFactory.appendAll(
+                                    new StringBuilder("https://"), ServerUrls.defaultHost, "/iletisim?RefEntryId="))
+                                    .append(entry.getId())
+                                    .toString();
+                            String url = BundleFactory.concat(baseUrl, "&Category=Content&Subject=")
+                                    + Uri.encode(subjectText);
                             Context context = actions.context;
                             Intent intent = new Intent(context, WebviewActivity.class);
                             intent.putExtra(BundleKeys.WEB_URL, url);
